Tapping the phone icon on the contact screen places a call straight away, with no chance to back out, so one stray touch dials support. Users should be asked to confirm first, and the call should start only if they agree.

Today the click listener on `phoneIv` builds an `Intent.ACTION_CALL` for the support number and calls `startActivity` at once. The comment above it says why this matters: `ACTION_CALL` places the call directly, unlike the dialer action, which only fills in the number. The icon is a small image, easy to hit by accident while typing feedback into the fields above it. Nothing stands between that touch and an outgoing call.

I want a confirmation step in front of the same intent rather than a switch to the dialer action. The direct call is a deliberate choice spelled out in the comment, so I keep it. The only new thing is a yes/no question. A plain `AlertDialog` built with `SuggestionActivity.this` fits here. The activity already uses small anonymous listener classes, and the dialog needs only one more, a `DialogInterface.OnClickListener` for the positive button. The negative button gets a null listener, so it just closes the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The intent lines themselves, with the same `tel:` number and their inline comments, move into the positive button's `onClick` unchanged. I also rewrite the comment so it explains why we ask before calling instead of only stating what `ACTION_CALL` does.

As an example: today a tap on `phoneIv` starts the activity for `tel:5550000000` at once. Afterwards the same tap only shows a dialog with "拨打" and "取消". Choosing "拨打" starts exactly the same intent. Choosing "取消", pressing back or touching outside the dialog does nothing. The submit flow, the `CallBack` handling and the layout stay untouched.

A screen test that taps `phoneIv` should now expect a visible dialog and no started call intent. After clicking the positive button, it should expect an `ACTION_CALL` intent whose data is the same `tel:` URI as before. Clicking the negative button should leave no started intent.

@@ -1,5 +1,7 @@
 package com.zalvolin.project.base.app.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -60,10 +62,21 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_CALL places the call directly instead of only opening the dialer with the
-				// number filled in.
-				Intent call = new Intent(Intent.ACTION_CALL);   					//意图
-				call.setData(Uri.parse("tel:"+"5550000000"));       //设置需要打的电话
-				startActivity(call);
+				// number filled in, so ask first to keep a stray tap from starting a call.
+				new AlertDialog.Builder(SuggestionActivity.this)
+						.setTitle("联系我们")
+						.setMessage("确定要拨打客服电话吗？")
+						.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent call = new Intent(Intent.ACTION_CALL);   					//意图
+								call.setData(Uri.parse("tel:"+"5550000000"));       //设置需要打的电话
+								startActivity(call);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
